Binding the list cell renderer layout asks more of two views than the binding ever gives back. The list_cells_overlay view must be a RelativeLayout or binding fails with a ClassCastException, yet the binding only exposes it as a plain View and throws the RelativeLayout copy away. The mode toggle is also looked up and cast, then dropped, so screens cannot reach it. Binding should only require of each view the type under which it is exposed, and the toggle should be reachable from the binding. Callers using the current constructor must keep working.

Today bind passes the result of findViewById for list_cells_overlay to the constructor twice. The first time it is cast to RelativeLayout for the listCellsOverlayLayout parameter. The second time it is passed uncast as the last argument, and that is the only one the constructor stores, in the View-typed listCellsOverlay field. The RelativeLayout argument is never kept. So the binding promises nothing beyond View for the overlay, yet bind fails unless the overlay really is a RelativeLayout.

The mode toggle has the same problem in another form. bind casts the list_cells_mode_toggle lookup to MaterialButtonToggleGroup and passes it as listCellsModeToggle. The constructor accepts it and keeps nothing, so the cast can still throw and the view is lost anyway. Any screen that wants to read or change the list mode has to go back to findViewById, which is exactly what the binding exists to avoid.

The cause is one constructor whose parameter list does not match the fields. The fix that follows from the code is to add a constructor that takes exactly what the binding keeps. That means one View parameter for list_cells_overlay and a MaterialButtonToggleGroup that is now stored in a new public listCellsModeToggle field. bind then calls that constructor. The public twenty-argument constructor stays, with the same parameter types in the same order, and delegates to the new one while ignoring listCellsOverlayLayout. Any code that builds a binding by hand keeps compiling and gets the same fields it gets now, plus the toggle.

I considered simply changing the cast on the overlay argument in bind to pass a null RelativeLayout or an unchecked value. That would leave a constructor parameter whose only job is to be ignored, and it would fix nothing for the toggle. I also considered removing the old constructor outright. It is public, so something may call it, and the two overloads differ in arity (twenty against nineteen), so keeping both costs nothing and cannot become ambiguous.

While reshaping bind I also look up list_cells_header once into a local and pass it both uncast, for listCellsHeaderView, and cast to FrameLayout, for listCellsHeader. The two fields still hold the same view with the same types as before, so the header image and height code that reads listCellsHeader sees no difference. With this, every id in bind is looked up once, and each view is cast only to the type of the field that keeps it. The comment above the bind arguments should say that. The constructor comment that says the overlay is passed twice and the toggle is not kept becomes false and has to be rewritten.

Take a layout where list_cells_overlay is a RelativeLayout and the toggle is present. Today bind succeeds, listCellsOverlay holds the overlay, and the toggle is unreachable. Afterwards listCellsOverlay holds the same view and listCellsModeToggle holds the toggle. Now take a layout where the overlay is a FrameLayout. Today bind throws ClassCastException at the RelativeLayout cast before any field is set. Afterwards listCellsOverlay holds the FrameLayout and binding succeeds.

The edge cases match what the file already documents. A missing list_cells_mode_toggle gives null, which passes the cast, so listCellsModeToggle is null, the same rule every other field follows. A toggle of the wrong class still throws ClassCastException. That is now justified, because the field exposes it as MaterialButtonToggleGroup. A missing list_cells_header still leaves both header fields null. Nothing about inflate changes, and the root still has to be a RelativeLayout.

Every existing use reads fields that keep their names and types: listCellsTitle, listCellsHeaderImage, listCellsHeader, listCellsReplyBar, topBarList, listCellsDone, listAddHeaderBtn, listCellsRemoveHeader. Nothing else in the file needs to change. The imports already cover MaterialButtonToggleGroup and View.

A test should inflate the layout and check three things: listCellsHeaderView and listCellsHeader are the same instance, listCellsOverlay is the view with id list_cells_overlay, and listCellsModeToggle is the view with id list_cells_mode_toggle. A second case should bind a root RelativeLayout whose list_cells_overlay child is a plain View or FrameLayout. That must now succeed where it threw before. A third case should call the old twenty-argument constructor with a distinct RelativeLayout for listCellsOverlayLayout and a different View for listCellsOverlay. It should confirm that the field takes the View and that the toggle passed in is now kept.

The result is one consistent rule for bind: one lookup per id, one cast per kept type. It also gives one new field that callers can use by name, listCellsModeToggle, and no change for callers that never touch the toggle.

@@ -39,6 +39,8 @@
     /** Also list_cells_header, the same view as listCellsHeader, typed as a plain View. */
     public final View listCellsHeaderView;
     public final RelativeLayout listCellsActions;
+    /** list_cells_mode_toggle; null when the layout has no such id. */
+    public final MaterialButtonToggleGroup listCellsModeToggle;
     public final View listCellsSeparator;
     public final MaterialButton deleteButtonList;
     public final View listCellsOverlay;
@@ -52,10 +54,10 @@
 
     /**
      * Arguments are positional and several share a type, so a swapped call still compiles.
-     * list_cells_overlay is passed twice: the listCellsOverlay field takes the last (View)
-     * argument; listCellsOverlayLayout and listCellsModeToggle are accepted but not kept.
+     * list_cells_overlay has a single parameter, typed View like its field, and the mode toggle
+     * is stored in listCellsModeToggle.
      */
-    public ListCellRendererBinding(RelativeLayout rootView, View listCellsHeaderView, View listCellsSeparator, ImageView listCellsBack, MaterialButton listCellsDone, MaterialButton listCellsRemoveHeader, ImageView listCellsHeaderImage, MaterialButton listAddHeaderBtn, FrameLayout listCellsHeader, MaterialButton deleteButtonList, RelativeLayout listCellsReplyBar, RelativeLayout listCellsOverlayLayout, RecyclerView listRecyclerView, RelativeLayout topBarList, FrameLayout listCellsIconPicker, EditText listCellsTitle, RelativeLayout listMainContainer, MaterialButtonToggleGroup listCellsModeToggle, RelativeLayout listCellsActions, View listCellsOverlay) {
+    public ListCellRendererBinding(RelativeLayout rootView, View listCellsHeaderView, View listCellsSeparator, ImageView listCellsBack, MaterialButton listCellsDone, MaterialButton listCellsRemoveHeader, ImageView listCellsHeaderImage, MaterialButton listAddHeaderBtn, FrameLayout listCellsHeader, MaterialButton deleteButtonList, RelativeLayout listCellsReplyBar, RecyclerView listRecyclerView, RelativeLayout topBarList, FrameLayout listCellsIconPicker, EditText listCellsTitle, RelativeLayout listMainContainer, MaterialButtonToggleGroup listCellsModeToggle, RelativeLayout listCellsActions, View listCellsOverlay) {
         // The constructor looks nothing up and checks nothing, so the binding holds exactly what
         // the caller passed, matched by parameter position.
         this.rootView = rootView;
@@ -73,9 +75,18 @@
         this.listCellsTitle = listCellsTitle;
         this.listMainContainer = listMainContainer;
         this.listCellsActions = listCellsActions;
+        this.listCellsModeToggle = listCellsModeToggle;
         this.listCellsOverlay = listCellsOverlay;
         this.listCellsReplyBar = listCellsReplyBar;
         this.topBarList = topBarList;
+    }
+
+    /**
+     * Earlier argument order, kept for existing callers. listCellsOverlayLayout is ignored; the
+     * listCellsOverlay field takes the last (View) argument.
+     */
+    public ListCellRendererBinding(RelativeLayout rootView, View listCellsHeaderView, View listCellsSeparator, ImageView listCellsBack, MaterialButton listCellsDone, MaterialButton listCellsRemoveHeader, ImageView listCellsHeaderImage, MaterialButton listAddHeaderBtn, FrameLayout listCellsHeader, MaterialButton deleteButtonList, RelativeLayout listCellsReplyBar, RelativeLayout listCellsOverlayLayout, RecyclerView listRecyclerView, RelativeLayout topBarList, FrameLayout listCellsIconPicker, EditText listCellsTitle, RelativeLayout listMainContainer, MaterialButtonToggleGroup listCellsModeToggle, RelativeLayout listCellsActions, View listCellsOverlay) {
+        this(rootView, listCellsHeaderView, listCellsSeparator, listCellsBack, listCellsDone, listCellsRemoveHeader, listCellsHeaderImage, listAddHeaderBtn, listCellsHeader, deleteButtonList, listCellsReplyBar, listRecyclerView, topBarList, listCellsIconPicker, listCellsTitle, listMainContainer, listCellsModeToggle, listCellsActions, listCellsOverlay);
     }
 
     /**
@@ -94,19 +105,20 @@
     public static ListCellRendererBinding bind(View view) {
         // The arguments here must follow the constructor's parameter order. Each cast is checked
         // when bind runs, so a view of another class throws ClassCastException. An id missing from
-        // the layout gives null, which passes every cast and leaves that field null.
+        // the layout gives null, which passes every cast and leaves that field null. Each id is
+        // looked up once, and a view is cast only to the type of the field that keeps it.
+        View header = view.findViewById(R.id.list_cells_header);
         return new ListCellRendererBinding((RelativeLayout) view,
-                view.findViewById(R.id.list_cells_header),
+                header,
                 view.findViewById(R.id.list_cells_separator),
                 (ImageView) view.findViewById(R.id.list_cells_back),
                 (MaterialButton) view.findViewById(R.id.list_cells_done),
                 (MaterialButton) view.findViewById(R.id.list_cells_remove_header),
                 (ImageView) view.findViewById(R.id.list_cells_header_image),
                 (MaterialButton) view.findViewById(R.id.list_add_header_btn),
-                (FrameLayout) view.findViewById(R.id.list_cells_header),
+                (FrameLayout) header,
                 (MaterialButton) view.findViewById(R.id.deleteButtonList),
                 (RelativeLayout) view.findViewById(R.id.list_cells_reply_bar),
-                (RelativeLayout) view.findViewById(R.id.list_cells_overlay),
                 (RecyclerView) view.findViewById(R.id.list_recyclerView),
                 (RelativeLayout) view.findViewById(R.id.top_bar_list),
                 (FrameLayout) view.findViewById(R.id.list_cells_icon_picker),
